Department search treats everything typed as one unbroken string, so two fragments of a name separated by a space find nothing unless the name holds that same space. Matches also come in stored order, which can leave the department the user typed exactly below longer names containing it.

A department should match when its name holds every typed word, in any order. Full-width spaces should count as spaces, and text made only of spaces as empty. Show exact names first, then names starting with the text, names containing it in one piece, and the rest, keeping stored order within each group. After every text change the list should start at its top.

The search box exists to narrow a long list of departments quickly, and the present filter does it in the most literal way. It takes the trimmed text as a single keyword, passes it with each department's name to UiUtils.highlightText, and keeps the department when the returned object is not the name itself. Whatever stands between the first and last typed character, including a space, becomes part of what is searched for.

That hurts as soon as someone types two fragments. Suppose the stored names are 小儿心外科, 心外科 and 心脏外科, in that order. Typing 心 外科 with a space makes the keyword the four characters 心 外科, space included. None of the names contains that sequence, so highlightText probably returns each name untouched, the result stays empty and the empty view appears. Yet all three names hold both fragments, and the user has described them well enough.

The second weakness is order. Matches are added while the loop walks allDepts, so they appear in stored order. With the same three names, typing 心外科 gives 小儿心外科 first and 心外科 second, although the second is exactly what was typed. With three departments that is harmless; with a long list and a short keyword the exact name can sit well below the visible part of the screen.

I want to solve both in the filter, because they are one question: which departments fit the text, and which fit best. Once several words are allowed, the result set grows, and a growing set without an order makes the page worse for someone who typed a precise name. Ranking is what makes the looser matching safe to add.

For the matching I keep highlightText as the judge, calling it once per word instead of once per keyword. I could call contains on the name directly, and that would read more plainly. But the filter relies on highlightText today, and its treatment of letter case or special characters still has to be checked. Asking the same method means a single-word search accepts exactly the departments it accepts now, whatever those rules are.

The reference comparison stays as well, with one small tightening. The present code calls getName once to produce the text and again to compare against it, which only works if both calls return the same object. I read the name into a local, hand that to the check and compare the result with that very object. The result is held in a CharSequence variable, as it is now, so nothing new is assumed about the method's return type.

Splitting uses StringTokenizer with an explicit set of separators: the ordinary space, tab, line breaks and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and String.trim does not remove it, since trim only strips characters up to U+0020. The \s class in a regular expression does not cover it by default either. The tokenizer also never yields empty words, so doubled or leading separators need no extra handling.

This changes one small case on purpose. A box holding only a full-width space currently counts as a keyword: the clear button shows and the filter looks for that character in every name. With the text split into words there are none, so the page treats it like ordinary blank input, with the full list and a hidden clear button. The comment in initView about when the button appears speaks of trimmed text being non-empty, so it has to speak of words instead.

For ranking I join the words with single spaces and look for that phrase in the name. An exact name comes first, then a name beginning with the phrase, then one containing it further in, and last the names that hold the words only separately. With 心外科 the new result is 心外科 followed by 小儿心外科. With 心 外科 all three names appear in stored order, because none contains the phrase with its space and they all land in the last group.

Multi-word input should also lose nothing it finds today. If a name contains the whole typed text, it contains each word of it, so assuming highlightText is a containment test, every department found now is still found. Those with the phrase in one piece also come ahead of the newly admitted ones. The ranking compares lower-cased strings with Locale.ROOT, which only influences order; whether a name with different letter case is accepted at all remains highlightText's decision.

I considered sorting the matches with a comparator, since Collections.sort is stable and would keep stored order among equals. It would have to recompute the rank on every comparison or carry it beside the bean, and DbChildDeptBean is probably a database class that should not gain a display field. One list per rank, filled in a single walk over allDepts and then concatenated, gives the same order with less machinery. The copying into fresh beans with name, code and bigCode stays as it is.

There is a consequence for the list itself. If the user has scrolled down and then types another character, the best matches may be placed above the part on screen, and the ranking would go unnoticed. So after the adapter receives the new items I scroll the recycler view to position 0. This also applies when the box is cleared, which seems right: the full list is then a fresh start. An empty result is harmless, because the layout manager has nothing to position.

The cost stays modest. Each name is checked against the words until one fails, so a second word only costs extra for departments that passed the first. Filtering still runs synchronously on the text change, as filterDepartments does today, and I see no reason to move it to another thread for this. The method keeps its name and signature, and ChooseDeptActivity opens the page through start(this), which takes no keyword and is unaffected.

A test should pin the order and the word handling rather than the views. With the three names above, 心外科 must give the exact name first, 外科 心 must find the same three as 心 外科, and a full-width space between the words must behave like an ordinary one. Two names of equal rank must keep their stored order. A box with only separators must give every department and hide the clear button, and words that no single name holds together must still bring up the empty view.

@@ -2,8 +2,9 @@
  * Lets the user narrow the locally stored list of child departments by typing a keyword. initData
  * loads every DbChildDeptBean through RealmHelper into allDepts and gives the adapter a separate
  * copy, so allDepts stays the unfiltered source. Each text change calls filterDepartments, which
- * rebuilds the visible list from allDepts, toggles the clear button and the empty view, and passes
- * the result to the adapter. The clear button empties the box, which fires the watcher again and
+ * splits the text into words, rebuilds the visible list from the departments whose name holds
+ * every word, best matches first, toggles the clear button and the empty view, and passes the
+ * result to the adapter. The clear button empties the box, which fires the watcher again and
  * brings back the full list.
  */
 package com.alsanix.skymonkey.patient.ui;
@@ -35,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SearchDeptFromKeyWordsActivity extends BaseActivity implements TextWatcher {
 
     public static final String EXTRA_DEPT = "extra_dept";
+    // Separates the typed words. The last character is the full-width space of Chinese input.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    // How well a name fits the typed text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
     public RelativeLayout                    emptyLayout;
     public TextView                          backButton;
     public XRecyclerView                     recyclerView;
@@ -68,7 +79,7 @@
         dbDao = new RealmHelper(this);
         backButton = (TextView) findViewById(R.id.hot_back);
         cleanButton = (ImageView) findViewById(R.id.iv_clean_key_words);
-        // Starts hidden. filterDepartments shows it once the trimmed text is non-empty.
+        // Starts hidden. filterDepartments shows it once the text holds at least one word.
         cleanButton.setVisibility(View.GONE);
         recyclerView = (XRecyclerView) findViewById(R.id.find_xlr);
         searchEdit = (EditText) findViewById(R.id.et_follow_search);
@@ -149,30 +160,16 @@
     }
 
     public void filterDepartments() {
-        CharSequence text;
         List<DbChildDeptBean> thisKeywordDepts = new ArrayList<>();
-        // Trimming makes whitespace-only input count as empty. For example, typing "  " shows
-        // every department and keeps the clear button hidden.
-        String keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Input made only of spaces has no words and counts as empty. For example, typing "  "
+        // shows every department and keeps the clear button hidden.
+        List<String> words = splitKeyword(searchEdit.getText().toString().trim());
+        if (words.isEmpty()) {
             cleanButton.setVisibility(View.GONE);
             thisKeywordDepts.addAll(allDepts);
         } else {
             cleanButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < allDepts.size(); i++) {
-                text = UiUtils.highlightText(allDepts.get(i).getName(), keyword, R.color.defTextGray333);
-                // A department is kept when highlightText returns a different object from its
-                // name. This is a reference comparison, not a comparison of the text.
-                if (allDepts.get(i).getName() != text) {
-                    // Each match is copied into a new bean holding only name, code and bigCode,
-                    // instead of adding the loaded object.
-                    DbChildDeptBean bean = new DbChildDeptBean();
-                    bean.setName(allDepts.get(i).getName());
-                    bean.setCode(allDepts.get(i).getCode());
-                    bean.setBigCode(allDepts.get(i).getBigCode());
-                    thisKeywordDepts.add(bean);
-                }
-            }
+            thisKeywordDepts.addAll(findMatches(words));
         }
         // Example: when no name matches the keyword, the list is empty, so the empty view shows
         // and the adapter still receives the empty list.
@@ -182,5 +179,69 @@
             emptyLayout.setVisibility(View.GONE);
         }
         resultAdapter.appendItems(thisKeywordDepts);
+        // The best matches come first, so a list that was scrolled down returns to its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Collects the departments whose name holds every word, best rank first. Departments of the
+     * same rank keep their order in allDepts.
+     */
+    private List<DbChildDeptBean> findMatches(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<List<DbChildDeptBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<DbChildDeptBean>());
+        }
+        for (DbChildDeptBean dept : allDepts) {
+            String name = dept.getName();
+            if (holdsAllWords(name, words)) {
+                // Each match is copied into a new bean holding only name, code and bigCode,
+                // instead of adding the loaded object.
+                DbChildDeptBean bean = new DbChildDeptBean();
+                bean.setName(name);
+                bean.setCode(dept.getCode());
+                bean.setBigCode(dept.getBigCode());
+                ranked.get(rankOf(name, phrase)).add(bean);
+            }
+        }
+        List<DbChildDeptBean> matches = new ArrayList<>();
+        for (List<DbChildDeptBean> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private boolean holdsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            CharSequence text = UiUtils.highlightText(name, word, R.color.defTextGray333);
+            // A word is found when highlightText returns a different object from the name. This
+            // is a reference comparison, not a comparison of the text.
+            if (name == text) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankOf(String name, String phrase) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerPhrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerPhrase)) {
+            return RANK_START;
+        }
+        return lowerName.contains(lowerPhrase) ? RANK_INSIDE : RANK_SCATTERED;
     }
 }
